The keyboard helpers only work when a view's context is the activity itself. Views in dialogs, or with their own theme, usually carry a wrapped context, so asking them to show or hide the on-screen keyboard silently does nothing. Hiding also always targets the activity's window, so a keyboard opened in a dialog stays up. And asking to show it for a field without focus has no visible effect.

Showing should work from any context with an activity behind it and give the field focus when needed. Views and fragments should close the keyboard in their own window, falling back to the activity's. Existing calls must keep compiling.

The helpers come in two layers. The activity versions talk to the InputMethodManager, and the context, view and fragment versions are conveniences that try to reach an activity and delegate. The trouble lies mostly in how they reach it, and in which window the hiding side names once it gets there.

The context versions of both show and hide start with the same check: if this is not an Activity, return. A context is often not the activity but a wrapper around it. A dialog builds its content with a ContextThemeWrapper, and a view with its own theme attribute is inflated with one too. For those views the check fails although an activity is one or two steps away, and the call ends without an exception or a return value that would give it away.

The first thing I want is therefore a small private lookup that follows baseContext for as long as the context is a ContextWrapper, and stops at the first Activity. Activity is itself a ContextWrapper, so the activity test has to sit inside the loop, before the step to the base context. A plain activity context is returned on the first pass, which keeps the simple case as it is today.

Take a text field in a dialog whose context is a ContextThemeWrapper around the activity. At present showKeyboardFromView passes that wrapper to showKeyboardFromContext, the type check is false for Activity, and the function returns; no keyboard appears. With the lookup, the first pass sees a wrapper that is not an activity and moves to its base, the second pass finds the activity, and showKeyboard runs with the field.

The application context is the opposite example. It is also a ContextWrapper, so the loop looks at it once, moves to its base, which is no wrapper, and ends with null. The safe call then does nothing, which is the present result for that input. I keep that silence on purpose, because a helper that starts throwing for contexts it tolerates today would be a worse surprise.

Hiding has a second cause that the lookup alone does not cure. Activity.hideKeyboard passes the token of window.decorView, and InputMethodManager only accepts a hide request for the window that holds the view currently taking input. A dialog has its own window and its own token. Even after the activity is found, a request carrying the activity's token is refused while a dialog field is being edited.

A view already knows the right token, since windowToken belongs to the window it is attached to. So hideKeyboardFromView should try its own window first. For a view laid out directly in the activity, that token is the same one the decor view reports, so the request is the one made today. For a view in a dialog it is the dialog's token, and the keyboard closes.

I do not want to drop the activity route, though. hideSoftInputFromWindow returns a Boolean, and false means the request did not apply to that window. A view that is not attached has a null windowToken. In both cases the helper can report false and the caller can go on to the activity as before. This covers a keyboard that was opened from the activity's window while the view asking for it to close sits elsewhere or has already been detached.

Fragments need the same order. hideKeyboardFromFragment goes straight to getActivity, which is wrong for a DialogFragment. Its root view sits in the dialog's window if it has one, but a dialog fragment that only builds its dialog in onCreateDialog has no root view at all. For that case I take the decor view of the dialog's window. An ordinary fragment with a view in the activity ends up with the activity's token, and a fragment with neither view nor dialog goes to the activity as it does now.

On the showing side there is one more gap. showSoftInput only has an effect for the view the input method is serving, which is in practice the focused one. showKeyboard passes the view without checking, so calling it for a field the user has not touched yet does nothing visible. Asking for focus first closes that gap. I guard it with hasFocus, which is also true when a child holds the focus, so passing a container does not pull the cursor away from the field the user is typing in.

The focus change is something callers will notice: focus listeners on the field can fire, and the previously focused field loses focus. I think that is what someone asking to type into a view expects. It does not help when the window itself is not focused yet, for example in the moment a dialog is being opened. Deferring the request until window focus arrives would change the timing for everyone, so I leave that alone.

I considered removing the activity from the picture completely and fetching the InputMethodManager from any context. That works for a view, which has a window token, but Context.hideKeyboardFromContext has only a context and no window, so it still needs the activity to find one. Keeping the activity functions as the base and improving the way to them also leaves every public name and parameter untouched, and calls that use these helpers should compile unchanged. The two new functions stay private to the file.

Since the variants now differ in which window they act on, that difference should be written down. A reader choosing between hideKeyboard and hideKeyboardFromView has to know that the first addresses only the activity's window. The other helpers nearby, such as createPagerAdapter, already carry KDoc, so describing the contract there fits the surrounding style.

Tests should pin down the lookup through the public functions: a context wrapped twice around an activity reaches it, and an application context does nothing. For hiding, an attached view should request its own window token, and the activity's token should be used when that request returns false or the view is detached. A dialog fragment without a root view deserves its own case. For showing, an unfocused field should gain focus, and a container with a focused child should leave that child focused. Whether the keyboard really appears is best checked on a device with a dialog that contains a text field.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -24,43 +25,122 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.transition.TransitionManager
 
+/**
+ * Opens the on-screen keyboard for [view].
+ *
+ * The keyboard only opens for the view that holds the input focus.
+ * Therefore [view] requests the focus first, unless it or one of its children already has it.
+ *
+ * @param view view that receives the input.
+ */
 fun Activity.showKeyboard(view: View) {
+    if (!view.hasFocus()) {
+        view.requestFocus()
+    }
     (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
 }
 
+/**
+ * Opens the on-screen keyboard for [view] through the activity behind this context.
+ *
+ * Wrapped contexts, such as those of dialogs or of views with their own theme, are unwrapped to find the activity.
+ * Nothing happens if there is no activity behind this context.
+ *
+ * @param view view that receives the input.
+ */
 fun Context.showKeyboardFromContext(view: View) {
-    if (this !is Activity) {
-        return
-    }
-    showKeyboard(view)
-}
-
+    findActivity()?.showKeyboard(view)
+}
+
+/**
+ * Opens the on-screen keyboard for [view] through the context of this view. See [showKeyboardFromContext].
+ *
+ * @param view view that receives the input. It may differ from this view.
+ */
 fun View.showKeyboardFromView(view: View) {
     context?.showKeyboardFromContext(view)
 }
 
+/**
+ * Closes the on-screen keyboard if it was opened in the window of this activity.
+ *
+ * Dialogs have a window of their own. Use [hideKeyboardFromView] or [hideKeyboardFromFragment] for
+ * keyboards that were opened there.
+ */
 fun Activity.hideKeyboard() {
     (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(window.decorView.windowToken, 0)
 }
 
+/**
+ * Closes the on-screen keyboard in the window of the activity behind this context.
+ *
+ * Wrapped contexts are unwrapped to find the activity.
+ * Nothing happens if there is no activity behind this context.
+ */
 fun Context.hideKeyboardFromContext() {
-    if (this !is Activity) {
-        return
-    }
-    hideKeyboard()
-}
-
+    findActivity()?.hideKeyboard()
+}
+
+/**
+ * Closes the on-screen keyboard in the window this view is attached to, which can be the window of a dialog.
+ *
+ * Falls back to the window of the activity if the view is not attached or the keyboard does not belong to
+ * the window of the view.
+ */
 fun View.hideKeyboardFromView() {
-    context?.hideKeyboardFromContext()
-}
-
+    if (!hideKeyboardInOwnWindow()) {
+        context?.hideKeyboardFromContext()
+    }
+}
+
+/**
+ * Closes the on-screen keyboard in the window this fragment is shown in.
+ *
+ * A [DialogFragment] without a view of its own is represented by the window of its dialog.
+ * Falls back to the window of the activity if the keyboard could not be closed there.
+ */
 fun Fragment.hideKeyboardFromFragment() {
-    getActivity()?.hideKeyboard()
+    val root = getView() ?: (this as? DialogFragment)?.dialog?.window?.decorView
+
+    if (root?.hideKeyboardInOwnWindow() != true) {
+        getActivity()?.hideKeyboard()
+    }
+}
+
+/**
+ * Asks to close the on-screen keyboard in the window this view is attached to.
+ *
+ * @return true if the request was accepted, false if the view is not attached or the keyboard belongs to another window.
+ */
+private fun View.hideKeyboardInOwnWindow(): Boolean {
+    val token = windowToken ?: return false
+    val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    return inputMethodManager?.hideSoftInputFromWindow(token, 0) ?: false
+}
+
+/**
+ * Looks for the activity behind this context by unwrapping every [ContextWrapper] on the way.
+ *
+ * @return the activity, or null if this context does not belong to one.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+
+    return null
 }
 
 /**
